The pop-up ad has no time limit: once shown, it stays up until something dismisses it, so an ignored ad keeps covering the screen beneath. Let the calling screen optionally say how long the ad may stay up, after which it closes by itself. Callers that ask for nothing must see no change, and an ad closed early must leave no pending timer behind.

The dialog holds a URL, a router, its two views and the static mSingleton, and none of that says how long the ad should live. The only lifecycle hook near the end of the class is onStop, which clears mSingleton after the dialog has gone. Nothing schedules a close, so an unattended ad stays up indefinitely. That reaches beyond the dialog itself: the launchpad fragment checks getInstance() and isShowing(), probably to avoid stacking a second ad, so one forgotten pop-up likely holds back the next.

I want this to be opt-in, so I add a delay in milliseconds that defaults to zero, meaning no time limit, and a setter for it. Another constructor parameter would be the obvious alternative, but the existing three-argument constructor already serves the fragment, and a setter lets it keep compiling and behaving as it does. The timer starts in onStart and not in onCreate, because a Dialog runs onCreate only once while onStart runs again when a dismissed instance is shown again. The delay therefore counts from each showing. It does not wait for the image to arrive, and the setter's comment says that the count begins when the dialog is shown.

Cancelling matters as much as scheduling. If the user closes the ad at two seconds and the same instance is shown again at three, a leftover five-second callback would end the second showing early. Removing the callback in onStop covers every normal dismissal. I post through a main-looper Handler instead of the decor view's own postDelayed, because dismissal detaches the decor view before onStop runs, and removing a callback through a detached view does not reach the handler it was queued on.

One more case needs care. If the host activity is destroyed without dismissing the dialog, the system tears the window down but onStop never runs, so the callback still fires. Calling dismiss() then would try to remove a view that is no longer attached, and that throws. The runnable therefore checks that the decor view still has a window token before dismissing. A setter call made while the ad is already up takes effect at the next showing; restarting a running countdown adds behaviour that no caller needs yet.

With a delay of 5000, the present class offers no way to express it and the ad is still up at six seconds; with the new lines it is dismissed at about five, and onStop sets mSingleton to null as for any other dismissal. With the delay left at 0, onStart posts nothing and the ad waits as it does today. A test should pin down both of those, and also that dismissing early and showing the same instance again grants the full delay afresh. A negative value should behave like zero.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,18 @@
     public ImageView mIvAdClose;
 
     public static PopAdDialog mSingleton;
+
+    private long mAutoDismissDelay = 0;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window is already gone if the host activity was destroyed under the dialog.
+            if (getWindow().getDecorView().getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public PopAdDialog(@NonNull Context context, String url, String router) {
         super(context);
@@ -97,9 +111,27 @@
         init();
     }
 
+    /**
+     * Makes the dialog close by itself delayMillis after it is shown. Zero or less, the default,
+     * sets no time limit. Call it before show, because the delay is read when the dialog starts.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoDismissDelay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // A pending timer must not cut short a later showing of this dialog.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
         // Cleared here so getInstance stops returning a dialog that is no longer showing.
         mSingleton = null;
     }
